The banner tap handler is harder to read than its job warrants. The same query parameters are fetched once to test them and again to use them, the link text is rebuilt several times within one branch, the offset of the audition uuid is a bare number, and a local exists only to reach the activity. Picking a link apart is mixed with deciding where it leads. Please simplify it so that each value is read once and the tap method reads as a plain choice of destination. Every link must keep opening exactly what it opens today.

The tap method does two jobs at once: it decides which kind of link the banner holds, and it digs values out of that link. The second job is written in a repetitive way. In the external branch `uri.getQueryParameter("url")` is called for the null check and again inside `Uri.parse`. The id lookup does the same for `uuid` and for `id`, so one small precedence rule takes a declaration and three assignments. The audition branch calls `uri.toString()` three times, once in the condition and twice in the substring expression.

None of this gives a wrong result, but it makes the rules harder to see and easier to break. Anyone changing a parameter name has to change it in two places, and a slip in one of them leaves a check that guards a different value from the one being used. The 16 in the audition branch has a similar weakness. It is the length of `audition_detail/` with its slash, while the literal beside it has no slash and is 15 characters long, so the number looks like a mistake until someone counts.

I want the body of `onClick` to hold only the choice of destination. The external case becomes a call to `openExternalUrl`, which receives the parameter value and does nothing when it is null. The numeric case becomes a call to `readPageId`, which takes `uuid`, falls back to `id` only when `uuid` is null, and parses whichever it found. Returning `0L` when neither exists fits the check that follows, since `if (id != 0L)` already treats zero as nothing to open. I leave that check and its comment where they are, because both remain true.

For the audition branch a single `link` local is enough, as the text is needed only there. The offset is written as `"audition_detail/".length()`, which still evaluates to 16 but says what is being skipped. I considered taking the last path segment from the `Uri` instead, but that is a different rule: a trailing query or a further segment makes the present parse fail, whereas a path lookup could accept such a link. That would change behaviour, so the substring stays.

The `item` local goes as well. It holds `this.fujiBanner` under its parent type, purely so that `getMLActivity()` can be called on it. The assignment compiles, so the banner item is a subtype and the same method can be called directly on the field. Once the local is gone, nothing in this class needs the `CMListItemViewParent` import. The listener is constructed in `ListViewItemFujiBanner` with the item and its data, and that construction is unaffected because the constructor keeps its signature.

Two inputs show that results hold. For a page link carrying `uuid=7` and `id=9`, the present lines find `uuid` non-null, fetch it again and set `id` to 7; `readPageId` fetches it once, skips the fallback and returns 7. With only `id=9`, both give 9, and with neither, both give 0. For an audition link ending in `audition_detail/42`, the old and new expressions both start 16 characters after the match and parse 42.

Failure cases must stay put too. A present but empty or non-numeric `uuid` reaches `Long.parseLong` today and throws `NumberFormatException` without trying `id`. The new method tests only for null, so it does the same; treating an empty value as absent would be a quiet change of rule. An audition link that stops right after `audition_detail`, without the slash, still makes the substring start one past the end and throws. Whether such banners deserve gentler treatment is a separate question.

A test should pin down the precedence of `uuid` over `id`, the fallback to `id`, and the zero result when both are missing. It should also check that an external link without `url` starts no activity, that one with `url` starts a single `ACTION_VIEW` intent carrying that value, and that the audition uuid is parsed from just after the slash. These need Android's `Uri`, so they probably belong in an instrumented test or one with a framework stand-in.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.view.View;
 
-import com.sm1.EverySing.Common.view.listview.CMListItemViewParent;
 import com.sm1.EverySing.GNB00_PartnerChannel.view.listview_item.ListViewItemFujiBanner;
 
 import com.sm1.EverySing.lib.RunDeepLinkAndPush;
@@ -28,37 +27,25 @@
 
     @Override
     public void onClick(View v){
-        // The item is needed only for its activity, which starts the external viewer intent.
-        CMListItemViewParent item = this.fujiBanner;
         Uri uri = Uri.parse(this.bannerData.aS3KeyBannerImage.mURL);
         // Only links with the app's own scheme are handled
         if (uri.getScheme().equalsIgnoreCase("everysing")) {
             String host = uri.getHost();
+            String link = uri.toString();
             // Both the host and the full link text are checked, so an audition link without
             // audition_detail opens nothing.
-            if (host.equalsIgnoreCase("audition") && uri.toString().contains("audition_detail")) {
+            if (host.equalsIgnoreCase("audition") && link.contains("audition_detail")) {
                 // The uuid follows "audition_detail/", as in everysing://audition/audition_detail/42.
-                RunDeepLinkAndPush.runDeepLink(E_PageType.Audition, Long.parseLong(uri.toString().substring(uri.toString().indexOf("audition_detail") + 16)), null);
+                int uuidStart = link.indexOf("audition_detail") + "audition_detail/".length();
+                RunDeepLinkAndPush.runDeepLink(E_PageType.Audition, Long.parseLong(link.substring(uuidStart)), null);
             } else if (host.equalsIgnoreCase("everysing")) {
                 String type = uri.getQueryParameter("type");
                 // With type "external", the url query parameter is opened by whichever app handles
                 // ACTION_VIEW. Without a url parameter, or without a type, nothing happens.
                 if ("external".equalsIgnoreCase(type)) {
-                    if (uri.getQueryParameter("url") != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(uri.getQueryParameter("url")));
-                        item.getMLActivity().startActivity(intent);
-                    }
+                    openExternalUrl(uri.getQueryParameter("url"));
                 } else if (type != null) {
-                    long id;
-                    // uuid wins over id, so a link carrying uuid=7 and id=9 opens id 7.
-                    if (uri.getQueryParameter("uuid") != null) {
-                        id = Long.parseLong(uri.getQueryParameter("uuid"));
-                    } else if (uri.getQueryParameter("id") != null) {
-                        id = Long.parseLong(uri.getQueryParameter("id"));
-                    } else {
-                        id = 0L;
-                    }
+                    long id = readPageId(uri);
                     // Zero means neither parameter was present, or one was literally 0; in either
                     // case no page is opened.
                     if (id != 0L) {
@@ -68,4 +55,22 @@
             }
         }
     }
+
+    // Hands the url to whichever app handles ACTION_VIEW. A null url opens nothing.
+    private void openExternalUrl(String url){
+        if (url != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            this.fujiBanner.getMLActivity().startActivity(intent);
+        }
+    }
+
+    // uuid wins over id, so a link carrying uuid=7 and id=9 gives 7. Without either the result is 0.
+    private static long readPageId(Uri uri){
+        String value = uri.getQueryParameter("uuid");
+        if (value == null) {
+            value = uri.getQueryParameter("id");
+        }
+        return value != null ? Long.parseLong(value) : 0L;
+    }
 }
